The hot-start tests for the home screen only cover starts that go wrong: a locked device, a banned account, a wiped device and an initial password. Nothing checks that an ordinary user on an ordinary device gets through the same start undisturbed, so a home that warned or logged out everybody could still pass. The four existing cases also only look for their own message and would miss a second, wrong one beside it. Cover the undisturbed start, and make every hot-start case insist that no other start warning is on screen. Keep all existing checks.

The hot-start cases all have the same shape. They log a user in, all but the initial-password case setting a device id first, open the home with the from-login flag on, and wait until the screen contains one expected sentence. What follows depends on the case, but each begins by expecting trouble. No hot start here expects silence, and that is the start most people have.

This gap matters because the checks are one-sided. Suppose the home showed the locked-device sentence on every hot start. The locked-device case would be content, since its sentence is there. Whether the other three noticed would depend on whether their own sentences also appeared, because a containment check says nothing about what else is on the screen. So I want two things: a case where nothing should appear, and a stricter reading of the four where exactly one thing should.

Take a screen that holds both the locked-device sentence and the banned-account sentence. Under the present lines the locked-device case waits for `screen(main).contains(message)`, gets true, and goes on to press the positive button. With the stricter check, the same screen is compared against all four known sentences. The locked one is expected and present, but the banned one is present and not expected, so the comparison of false with true fails and names the sentence that should not be there. A screen with only the locked sentence passes both ways.

To compare against all four, the sentences need to exist in one place. Today each is a literal inside its own test. If I copied them into a list for the new check, a later rewording could update the test that waits for a sentence and leave the list stale, and a check for absence passes happily on a stale text. I therefore make them constants, used both by the tests that wait for them and by the list that looks for strays. The texts themselves stay character for character as they are.

The check itself can serve both needs. It takes the home and the one sentence that may be shown, or null when none may. Since `text.equals(null)` is false for every entry, the null case demands that all four are absent without a separate branch. The waiting cases first poll for their own sentence, as they do now, and only then run the comparison, so the wait is not lost and the strictness comes on top of it.

I could instead assert that no alert dialog of any kind has been created. That is broader, but it would also object to dialogs that have nothing to do with these start checks, and for the four existing cases it would be useless because a dialog is expected there. Comparing the known sentences fits both situations and gives a clearer failure, so I prefer it. Its limit is that a brand-new warning has to be added to the list before it is watched for.

The harder question is when to look. A sentence that should appear can be awaited; one that should not can only be looked for after the start has had its chance. Checking straight after opening the home would probably pass before any answer had come back, which proves nothing. The file's own description says `checkUser` refreshes the token, so I use that as the marker: remember the access token after login, open the home, call `checkUser`, and wait until the stored token differs. After that I idle the main looper so that anything already posted gets to run.

I take the token before opening the home, not just before calling `checkUser`. If the hot start refreshes the token by itself, a value read later might already be the refreshed one, and the wait would then depend on a second refresh giving yet another value. The neighbouring token test reads its value at the same point. The price is that a refresh made by the start itself could end the wait a little early. The marker is thus a reasonable point to look, not a proof that every request has finished, and the comment in the test should not claim more.

Absence of the sentences is not quite enough for the undisturbed start. A home could log the user out silently or send them to another page without any dialog. The locked and banned cases end with `info.isLogin()` false and the login page started, so the ordinary case should pin the opposite: the login flag is still true, the activity is not finishing, and no activity has been started. I ask the application shadow for the next started activity and expect null. The login page or a password-change page would both show up there.

For the user I reuse the account from the locked and wiped cases, with a device id that differs from theirs. That makes the contrast useful: same account, same password, same flag, and only the device id changes the expected result. It relies on the test server treating an id it has no rule for as ordinary, which is probably so, since the comment on the device setting says that the id together with the user picks the dialog. That assumption is worth confirming when the test is first run.

With a third place needing it, setting the device id and logging in deserves a small helper. Today the shared method does it for the locked and banned cases and the wiped-device case spells it out again. The order matters, because the id has to be in place before the login is made from it, and one helper keeps that order in one spot. The initial-password case sets no device id at present, and I leave that alone so its conditions do not shift.

Everything after the wait in the four existing cases stays: the button press, the logged-out flag, the login page, the recorded exit status and the checks on the initial-password dialog. The description at the top of the file needs a touch too, since it lists only starts that end in a dialog. It should say that each of those expects only its own, and that an ordinary start must produce none.

@@ -3,7 +3,9 @@
  * start. It shows the bottom tabs, the drawer's user header and the applet stored under
  * epth5_intention. The hot-start tests pick a device id through Settings.Secure and a user, launch
  * with fromLogin, wait for the dialog and press its positive button. That covers a locked device,
- * a banned account, a wiped device and an initial password. Other tests call checkUser to refresh
+ * a banned account, a wiped device and an initial password, each of which must show its own dialog
+ * text and no other. An ordinary user on an ordinary device must get none of them and stay on the
+ * home, with no button to press. Other tests call checkUser to refresh
  * the token, log the IM plugin in, and post an organisation change on EventBus.
  */
 package com.quaralia.app.view;
@@ -37,10 +39,20 @@
 import static com.quaralia.test.TabsTestBase.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The platform home: server tabs, the user-centre drawer, the applet asked for, and MainPresenter's checks. */
 public class MainActivityTest extends AppTestBase {
+    // The texts a hot start can warn with. The tests that wait for one and the check that the
+    // others are absent share them, so a reworded text can't leave the absence check stale.
+    private static final String LOCKED = "该设备已被锁定，请联系管理员";
+    private static final String BANNED = "该账号已被禁用，请联系管理员";
+    private static final String WIPED = "该设备数据已被清除，应用即将退出";
+    private static final String INITIAL_PASSWORD = "您正在使用初始密码，请修改密码";
+    private static final String[] START_WARNINGS = {LOCKED, BANNED, WIPED, INITIAL_PASSWORD};
+
     /**
      * The common-info provider holds the login flag and token that the assertions read after each
      * flow.
@@ -68,13 +80,30 @@
         until(() -> screen(drawer.requireView()).startsWith("张三\n办公室\n"));
     }
 
-    private void hotStartEndsLogin(String loginid, String password, String device, String message) {
+    private static void logInFrom(String loginid, String password, String device) {
         // The ANDROID_ID set before logIn is the device the login is made from; each test's id,
-        // together with its user, picks which dialog appears.
+        // together with its user, picks which dialog appears, if any.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         MainArea.logIn(loginid, password);
-        MainActivity main = open(true);
+    }
+
+    /** Checks that of all start warnings only the given one is on screen; null means none may be. */
+    private void assertOnlyWarning(MainActivity main, String message) {
+        String shown = screen(main);
+        for (String text : START_WARNINGS) {
+            assertEquals(text, text.equals(message), shown.contains(text));
+        }
+    }
+
+    private void awaitOnlyWarning(MainActivity main, String message) {
         until(() -> screen(main).contains(message));
+        assertOnlyWarning(main, message);
+    }
+
+    private void hotStartEndsLogin(String loginid, String password, String device, String message) {
+        logInFrom(loginid, password, device);
+        MainActivity main = open(true);
+        awaitOnlyWarning(main, message);
         MainArea.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(info.isLogin());
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,20 +111,19 @@
 
     @Test
     public void hotStartOnLockedDeviceLogsOut() {
-        hotStartEndsLogin("zhangsan", "Zs@123456", "dev-locked-01", "该设备已被锁定，请联系管理员");
+        hotStartEndsLogin("zhangsan", "Zs@123456", "dev-locked-01", LOCKED);
     }
 
     @Test
     public void hotStartOfBannedUserLogsOut() {
-        hotStartEndsLogin("wangwu", "Ww@123456", "dev-wangwu", "该账号已被禁用，请联系管理员");
+        hotStartEndsLogin("wangwu", "Ww@123456", "dev-wangwu", BANNED);
     }
 
     @Test
     public void hotStartOnWipedDeviceExitsOnConfirm() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-wiped-01");
-        MainArea.logIn("zhangsan", "Zs@123456");
-        MainActivity main = open(true);
-        until(() -> screen(main).contains("该设备数据已被清除，应用即将退出"));
+        logInFrom("zhangsan", "Zs@123456", "dev-wiped-01");
+        MainActivity main = open(true);
+        awaitOnlyWarning(main, WIPED);
         // A one-element array lets the anonymous SecurityManager record the status; -1 remains if
         // System.exit is never called, which fails the assertion below.
         int[] exit = {-1};
@@ -129,7 +157,7 @@
     public void initialPasswordMustBeChangedAfterLogin() {
         MainArea.logIn("zhaoliu", "Zl@123456");
         MainActivity main = open(true);
-        until(() -> screen(main).contains("您正在使用初始密码，请修改密码"));
+        awaitOnlyWarning(main, INITIAL_PASSWORD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The initial-password dialog can't be dismissed: it isn't cancelable and its negative
         // button is hidden.
@@ -142,6 +170,23 @@
     }
 
     @Test
+    public void hotStartOfOrdinaryUserStaysOnTheHome() throws Exception {
+        logInFrom("zhangsan", "Zs@123456", "dev-ordinary-01");
+        String before = info.getToken().getString("access_token");
+        MainActivity main = open(true);
+        // A missing dialog can't be awaited, so a refreshed token marks the point to look: by then
+        // the server has answered at least once since the home opened.
+        main.getMainPresenter().checkUser();
+        until(() -> !before.equals(info.getToken().optString("access_token")));
+        ShadowLooper.idleMainLooper();
+        assertOnlyWarning(main, null);
+        assertTrue(info.isLogin());
+        assertFalse(main.isFinishing());
+        // Neither the login page nor the change-password page may have been opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void userCheckRefreshesTheToken() throws Exception {
         MainArea.logIn("zhangsan", "Zs@123456");
         String before = info.getToken().getString("access_token");
